The header comment promises that the region is scaled to whatever size the draw scope gives, but `onDraw` only fills that size when it is a whole number of pixels. At 10.5 x 20.4 the image covers 11 x 20, so it spills past one edge and stops short of the other. A side below half a pixel collapses to nothing. Please make the drawn image cover exactly the scope's size, fractions included, so that it lines up with its bounds and does not vanish when very thin. Drawing at whole-pixel sizes should stay as it is.

`onDraw` currently passes `drawImage` a `dstSize` built from `Math.round(size.width)` and `Math.round(size.height)`. The scope's `size` is a pair of floats, whereas the destination is an `IntSize`, so any fraction is lost at that point. Nothing afterwards makes up for the loss, so the image covers the rounded rectangle and not the one the scope asked for.

The comment above the function admits this: it says that 10.5 x 20.4 becomes 11 x 20. The header comment, however, says that the region is scaled to whatever size the draw scope gives. I take the header as the contract, because a painter that draws outside its own size, or short of it, surprises whoever placed it. The rounding comment describes a limitation of the call, not a result that anyone would want.

The 10.5 x 20.4 case shows the error in both directions. The width rounds up to 11, so the image reaches half a pixel beyond the right edge of the scope. The height rounds down to 20, so 0.4 of a pixel at the bottom stays uncovered. The two axes are also off by different ratios, which distorts the image slightly. At large sizes this is hard to see, but at small sizes, or next to something drawn at the exact float bounds, it shows up as a seam or an overlap.

Very thin scopes fare worse. For a size of 0.4 x 30, `Math.round` gives 0 for the width, so `dstSize` is 0 x 30. That is an empty destination, and the image has no area to land on. The scope did ask for a sliver of coverage, which should appear as a faint blended column and not as nothing. A size animation that grows from zero would pass through this range.

Changing the rounding mode cannot solve this. Rounding down always leaves a gap, and rounding up always overshoots. Rounding up and clipping to the scope would hide the overshoot, but it would cut off part of the region instead of scaling all of it, so the proportions would still be wrong. As long as the whole-pixel `dstSize` alone decides the geometry, fractional sizes cannot come out right.

So I keep a whole-pixel destination for `drawImage` and let the canvas transform carry the remainder. `DrawScope` has a `scale` extension in the same graphics library, and it takes float factors. If `dstSize` is the rounded size and the factors are `size.width / dstSize.width` and `size.height / dstSize.height`, their product is the requested size, up to float precision. I could use `srcSize` as the destination and scale from there, but `validateSrcSize` accepts a region of zero width or height, and that would mean dividing by zero. Starting from the rounded size also keeps the factors close to 1 for ordinary sizes.

The rounded extent needs a lower bound of one pixel. Without it, the 0.4 width still gives 0, and the factor becomes a division by zero. With the bound, 0.4 x 30 gives a destination of 1 x 30 and factors of 0.4 and 1, so the drawn width is 0.4. For 10.5 x 20.4 the destination is still 11 x 20, the factors are 10.5 / 11 and 20.4 / 20, and the covered area is 10.5 x 20.4. I put the bound in a small helper, `wholePixels`, because both axes need it.

That lower bound creates one new trap: a scope that is really empty would now get a one-pixel destination with a factor of 0. A canvas scaled by zero is a degenerate transform that I do not want to depend on, so `onDraw` returns at once when `size.isEmpty()` is true. Nothing visible is lost, since there is no area to cover in that case.

The pivot matters as well. The `scale` extension uses the centre of the scope by default, which would shift the image away from the top-left corner whenever a factor is not 1. `drawImage` places its destination at the origin here, so the pivot has to be `Offset.Zero` for the top-left corner to stay put and the far edges to land on the scope's bounds. This calls for imports of `Offset` and of the `scale` extension.

When both factors are exactly 1, I skip the transform and draw directly. For a size of 100 x 50, the call then receives the same source region, the same 100 x 50 destination, and the same alpha, colour filter and filter quality as it does now. To avoid writing that argument list twice, I move the `drawImage` call into a private `drawRegion` that takes the destination size. `BitmapPainterFactory` sets `filterQuality` right after construction, and `drawRegion` reads the property at draw time, so that usage keeps working.

There is one visible consequence to accept. With a fractional size, the far edge now falls inside a pixel, so that pixel can probably be blended with what lies behind it instead of being fully covered. This is the honest rendering of a fractional bound, but existing screenshot comparisons at fractional sizes may need to be checked. The two comments should describe the new behaviour, because the rounding explanation would otherwise be false.

A test should draw a solid bitmap into a larger canvas and examine the edges. At 10.5 x 20.4, the column starting at x = 10 should be only partly covered, where today the rounded destination covers it in full, and the row starting at y = 20 should receive some colour, where today it gets none. A width of 0.4 should leave a faint trace in the first column. A whole size such as 100 x 50 should match a direct `drawImage` call pixel for pixel, and an empty size should draw nothing and not throw. Exact blended values may differ between platforms, so I would assert ranges for the partial pixels.

@@ -4,14 +4,19 @@
  * and colour filter arrive later through the Painter apply hooks and are stored for the next
  * onDraw. Equality and hashing cover the image, region and filterQuality, but not alpha or the
  * colour filter.
+ *
+ * The scope's size may be fractional while drawImage takes whole pixels only. The difference is
+ * made up with a canvas scale, so the drawn region always covers exactly the size it was given.
  */
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -74,15 +79,41 @@
     }
 
     /**
-     * dstSize rounds the scope's float size to whole pixels, so 10.5 x 20.4 becomes 11 x 20, and
-     * the region is stretched to fit that.
+     * Covers the scope's float size exactly. The region is drawn at the nearest whole-pixel size
+     * and the canvas is scaled by the remaining ratio, so 10.5 x 20.4 is drawn as 11 x 20 under a
+     * scale of 10.5 / 11 by 20.4 / 20.
      */
     override fun DrawScope.onDraw() {
+        // Nothing to cover, and a scale of zero would be a degenerate transform.
+        if (size.isEmpty()) return
+
+        val dstSize = IntSize(wholePixels(size.width), wholePixels(size.height))
+        val scaleX = size.width / dstSize.width
+        val scaleY = size.height / dstSize.height
+
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            // The size is already whole, so no transform is needed.
+            drawRegion(dstSize)
+            return
+        }
+
+        // The destination starts at the origin, so scaling has to keep the top-left corner fixed.
+        // The default pivot is the centre, which would shift the image.
+        scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
+            drawRegion(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region at the origin, stretched to [dstSize], with the stored alpha, colour
+     * filter and filter quality.
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
         drawImage(
             image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -106,6 +137,12 @@
         return srcSize
     }
 
+    /**
+     * Rounds a positive [extent] to the nearest whole pixel count, but never below one. An extent
+     * of 0.4 gives 1 rather than 0, so there is always something left to scale down.
+     */
+    private fun wholePixels(extent: Float): Int = Math.round(extent).coerceAtLeast(1)
+
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
             "filterQuality=$filterQuality)"
